The authorization interceptor only reads the `authValue` level from the invoked method itself. When the binding is placed on the bean class instead, the lookup finds nothing and the call dies with a NullPointerException. Admins, security admins and everyone else all get that same unexplained failure.

A class-level binding should set the level for every method of the bean that has no binding of its own. A binding on the method should still take precedence.

Today `intercept` asks the authorization service for the two role answers. It then calls `invCtx.getMethod().getAnnotation(ServiceabilityAuthorizationInterceptorBinding.class).authValue()`. The comment above that line says on purpose that the class the binding may sit on is ignored. If the method carries no binding, `getAnnotation` returns null and `.authValue()` throws a NullPointerException. The surrounding catch logs that exception with a null message and rethrows it. So a bean annotated once at class level gets no usable level at all. Many beans in the program register this interceptor through `@Interceptors`, and some apply it to a whole class. The natural way to express "every operation of this bean needs ADMIN" is therefore a single class-level binding, and today that does not work.

I want the level resolved in one small private helper. It reads the binding from the method first. If the method has none, it falls back to `method.getDeclaringClass()`. I take the declaring class rather than `invCtx.getTarget().getClass()` for two reasons. The target may be a container proxy or subclass. The declaring class is also the same class the error and debug log lines already name, so the class whose binding applies and the class in the log stay the same. Putting the lookup in a helper keeps the role checks and the switch in `intercept` untouched. The rules for ADMIN, ADMIN_SECURITY_ADMIN and the refusing default stay exactly as they are.

Edge cases:
- A method declared in a superclass gets the superclass's binding, not the subclass's. That follows from using the declaring class.
- If the binding annotation is `@Inherited`, which is probably not the case and still needs checking, a class lookup may also see a parent's binding.
- When neither the method nor the class carries a binding, the helper returns null. The `switch` on a null enum throws a NullPointerException as before, so that case is still refused through the same catch and rethrow. I keep this unchanged rather than inventing a new message.
- A class-level binding left at the NONE default still refuses every unannotated method, because NONE falls into the default branch.

The comment above the lookup is now false and has to describe the fallback and the null case. Tests should pin down four cases:
- method binding ADMIN overrides class binding ADMIN_SECURITY_ADMIN;
- unannotated method on an ADMIN_SECURITY_ADMIN class proceeds for a security admin who is not an admin;
- the same method is refused for a user with neither role;
- with no binding anywhere, the call still fails with a NullPointerException.

Take a method with no binding on a class bound with `authValue = ADMIN_SECURITY_ADMIN`, where `isUserAdminForLocalSymmInV4` is false and `isUserSecurityAdminForLocalSymmInV4` is true. Today the call throws a NullPointerException and is logged with a null message. With the helper, `authValue` resolves to ADMIN_SECURITY_ADMIN, one role is true, and `invCtx.proceed()` runs. Now take a method bound with ADMIN on that same class, for the same user. The method binding wins both before and after, so the call is refused with "The user is not authorized." as it is today.

@@ -52,10 +52,10 @@
             Method isUserSecurityAdminMethod = authorizationRuleServiceEJB.getClass().getDeclaredMethod(IS_USER_SECURITY_ADMIN_FOR_LOCAL_SYMM_IN_V4_METHOD);
             Boolean isUserSecurityAdminForLocalSymmInV4 = (Boolean) isUserSecurityAdminMethod.invoke(authorizationRuleServiceEJB);
 
-            // The level is read from the annotation on the invoked method itself, not from the
-            // class the binding may also be placed on.
-            ServiceabilityAuthorizationEnum authValue = invCtx.getMethod().getAnnotation(ServiceabilityAuthorizationInterceptorBinding.class)
-                    .authValue();
+            // The level comes from the binding on the invoked method; when the method has none,
+            // the binding on its declaring class supplies it. With neither, authValue is null and
+            // the switch below throws, so the call is still refused.
+            ServiceabilityAuthorizationEnum authValue = resolveAuthValue(invCtx);
             switch (authValue) {
                 case ADMIN:
                     if(!isUserAdminForLocalSymmInV4) {
@@ -88,4 +88,18 @@
                     invCtx.getMethod().getName(), " |Exit");
         }
     }
+
+    /**
+     * Returns the authValue level that governs the invoked method. A binding placed on the method
+     * wins; when the method carries none, the binding on its declaring class is used instead, so a
+     * whole bean can be given one level. Returns null when neither carries the binding.
+     */
+    private static ServiceabilityAuthorizationEnum resolveAuthValue(InvocationContext invCtx) {
+        Method method = invCtx.getMethod();
+        ServiceabilityAuthorizationInterceptorBinding binding = method.getAnnotation(ServiceabilityAuthorizationInterceptorBinding.class);
+        if (binding == null) {
+            binding = method.getDeclaringClass().getAnnotation(ServiceabilityAuthorizationInterceptorBinding.class);
+        }
+        return binding == null ? null : binding.authValue();
+    }
 }
